The Phase check reports noclip but never stops it. Once a move episode is flagged, further overlapping moves are silently ignored until the player makes an overlap-free move. So a player who has already been flagged can keep walking through the wall and come out on the other side, and the server accepts every position along the way. The check should also hold the player back. Once an episode is flagged, an accepted move that ends inside a solid block should return the player to the last position the check knew to be clear.

That return should never carry the player far away, into another world, or to a spot recorded before a flight, vehicle ride or teleport. Flag counts and messages must stay as they are.

Today the move path in onMove tests each event destination with overlapFinder.findOverlap and hands any hit to onPhaseDetected. That method logs, returns at once if overlapFlagCooldown.isFlagged(id), and otherwise feeds confirmationTracker. When the tracker confirms, it flags and marks the episode. After that every overlapping move reaches the isFlagged test and returns with no further effect. The episode ends only in the else branch of onMove, where an overlap-free destination clears both the confirmation tracker and the episode, in clearData, or when the packet path's 40-tick clear runs. Nothing in that sequence changes where the player ends up. The event goes through untouched, so the player keeps each position the server accepted, inside the block included.

That is the gap. The check answers "is this noclip" correctly, but a flagged player is free to finish the crossing. Take a configured confirmation count of 3 and a player standing clear at (10.5, 64, 10.5) who pushes east into a wall. The moves to x = 11.2 and 11.5 overlap and count 1 and 2. The move to 11.8 confirms, flags and marks the episode. The moves to 12.1 and 12.4 then hit isFlagged and return. When the player emerges at 13.0, the else branch clears the episode. The net result is one flag and a player on the far side of the wall.

I want the move path to enforce as well as report. Once an episode is flagged, any move the server accepted that ends in a solid block gets its destination replaced with the last known-clear position. Run the same example that way. The move to 11.8 still flags once, with the same message, and its destination becomes (10.5, 64, 10.5). Any further push into the wall finds the episode still flagged and is sent back to the same spot. A step back out, for instance to 10.6, overlaps nothing, so it clears the episode as before and becomes the new safe position.

The most obvious tool is event.setCancelled(true), but it is the wrong one. Cancelling sends the player back to event.getFrom(), and with a confirmation count above 1 that origin is itself a position inside the block that earlier moves accepted. In the example, cancelling the move to 11.8 would leave the player at 11.5, still inside the wall. A separate record of the last clear destination avoids that, and event.setTo lets me apply it without leaving the event handler.

The record is a per-player map of Location. I use a ConcurrentHashMap because clearData may well run on a different thread from the move events, and the packet path already shows the check working across threads. That needs the Map and ConcurrentHashMap imports. The map is written only in the overlap-free else branch of onMove, so a position becomes a setback target only after it has passed every filter above it: exemption, minimum distance, flight, vehicle, teleport and lag. I store a clone of movedTo, so the stored value cannot change if the event's Location object is reused or mutated later.

A stale target is worse than none. If a player flies around, leaves a vehicle or is teleported by a plugin, the last clear position may be far away or meaningless. So the existing early return for getAllowFlight, isInsideVehicle and isTeleportExempt also forgets the stored position. After any of those, the next safe location has to come from a later, ordinary move. I leave the isServerLagging return alone, because lag says nothing about where the player legitimately is. Staleness from a long lag spell is caught by a distance limit instead.

The setback itself sits in a small helper called from onPhaseDetected, and it refuses in three cases. The first is when no position is stored. The second is when the stored position is in a different world from the move's origin; I test this before computing distance, because Bukkit's distanceSquared throws across worlds, as the existing pre-filter comment already notes. The third is when the stored position is more than 8 blocks from the origin, which is a squared distance above 64. In all three cases the flag still happens as it does now and only the setback is skipped. So a player whose safe spot is 10 blocks back, squared distance 100, is flagged but not moved. The helper copies yaw and pitch from the attempted destination, so the player's view does not jump when the position is reset.

The setback fires in two places inside onPhaseDetected. The first is right after the confirming flag. The second is in the already-flagged branch, so every later overlap in the same episode is pushed back too. Moves that overlap before confirmation are deliberately left alone. Those are exactly the cases where the confirmation count exists to absorb false positives, and setting a player back on a one-tick glitch would be a visible punishment for nothing. The flagged branch does not care which path marked the episode. If the packet path confirmed noclip first, an accepted overlapping move still gets set back, because the episode is already established.

I keep the packet path free of any teleport. Its debug line already says the server would reject the claimed move, so the position the client claimed never becomes the player's position, and there is nothing to undo. Teleporting from checkClaimedPosition would only add server-initiated teleports on top of a rejection the server already makes, and those teleports would probably also start a teleport exemption elsewhere and blind the move path for a while. Enforcement therefore belongs where the server actually accepted the position, which is the move event.

Other parts follow from this. onPhaseDetected now needs the event, so its private signature takes the PlayerMoveEvent as well, and its Javadoc gains a sentence about the setback. The statement that the episode ends only on an overlap-free move or in clearData stays true. clearData removes the stored position together with the other per-player state, so a player who leaves and rejoins never inherits an old target. The file's header comment and the class Javadoc are extended to describe the setback, so they no longer suggest the check only flags.

Callers see no change in how they construct or drive the check. The plugin still builds it with new Phase(violationManager), and flag names and messages are unchanged, so the existing movement test that expects "Phase" to be flagged still holds. What changes is the player's position after a flagged overlapping move. Other checks may therefore see a shorter move on the next tick, starting from the safe spot.

One limitation remains and is worth stating. A wall thin enough to cross before the confirmation count is reached is still crossed without a setback, because the overlap-free exit clears the episode before any flag. This change stops continued noclip after a flag. It does not make confirmation faster.

A test should pin several things down. A player pushing into a full block is flagged exactly once and ends at the last clear coordinates with their own yaw and pitch. A second push inside the same episode is set back without a second flag. A safe position in another world, or more than 8 blocks from the origin, leaves the destination untouched while the flag still fires. After setAllowFlight or a teleport exemption, the old safe position is never used. And clearData drops the record.

@@ -5,14 +5,18 @@
  * schedules the block lookup on the player's entity thread. Both paths call the same
  * OverlapFinder, which is given the break and falling-block trackers that the two event handlers
  * feed. A detection is ignored while an episode is marked flagged. Otherwise it must pass the
- * confirmation tracker, then it flags and marks the episode.
+ * confirmation tracker, then it flags and marks the episode. The move path also remembers the last
+ * overlap-free destination of each player and, once an episode is flagged, replaces any
+ * overlapping destination with it, so a flagged player cannot finish walking through the block.
  */
 package org.braretec.goatanticheat.check.movement;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -49,6 +53,12 @@
  *       POSITION(_LOOK) packet is tested for overlap on the player's
  *       entity thread.</li>
  * </ul>
+ *
+ * <p>Setback: the move path records the last destination that passed
+ * every filter and overlapped nothing. While an episode is flagged
+ * (by either path), a move whose destination overlaps a solid block
+ * is redirected to that recorded position. The packet path does not
+ * teleport, because the server already rejects the claimed move.
  */
 public class Phase extends Check implements Listener {
 
@@ -66,6 +76,17 @@
     private final OverlapFinder overlapFinder =
             new OverlapFinder(recentlyBrokenTracker, gravityLandingTracker);
     private final ClaimedCellTracker claimedCellTracker = new ClaimedCellTracker();
+    /**
+     * Last move destination per player that passed every move-path filter and overlapped no solid
+     * block. A flagged episode on the move path sends the player back here. Forgotten whenever the
+     * player flies, rides or is teleport exempt, so no setback reaches back across those.
+     */
+    private final Map<UUID, Location> lastSafeLocations = new ConcurrentHashMap<>();
+    /**
+     * A recorded safe position further than 8 blocks (squared: 64) from the move's origin is
+     * treated as stale and not used for a setback.
+     */
+    private static final double MAX_SETBACK_DISTANCE_SQUARED = 64.0;
 
     public Phase(ViolationManager violationManager) {
         super("Phase", "Movement", violationManager);
@@ -91,6 +112,9 @@
         }
 
         if (player.getAllowFlight() || player.isInsideVehicle() || data.isTeleportExempt()) {
+            // A position recorded before flight, a vehicle ride or a teleport is no fair setback
+            // target afterwards, so the next safe location must come from a later move.
+            lastSafeLocations.remove(id);
             return; // creative/spectator fly, vehicle sync, teleport wind-down: expected noclip
         }
         if (isServerLagging(player)) {
@@ -100,13 +124,16 @@
         // Test the move destination against solid blocks.
         Block hit = overlapFinder.findOverlap(player, movedTo, id);
         if (hit != null) {
-            onPhaseDetected(player, id, hit);
+            onPhaseDetected(event, player, id, hit);
         } else {
             // Overlap-free tick -> reset fuse, episodes over
             confirmationTracker.clear(id);
                             // Ending the episode here lets the move path flag again on a later
                             // overlap. The packet path instead clears it on a 40-tick timer.
                             overlapFlagCooldown.clearEpisode(id);
+            // Only a destination that passed every filter above and overlaps nothing becomes the
+            // setback target. A clone, so later changes to the event's Location cannot reach it.
+            lastSafeLocations.put(id, movedTo.clone());
         }
     }
 
@@ -212,19 +239,55 @@
     /**
      * Decision step for the move path. It uses the full configured confirmation count and
      * schedules no timed clear, so the episode ends only on an overlap-free move in onMove or in
-     * clearData.
-     */
-    private void onPhaseDetected(Player player, UUID id, Block block) {
+     * clearData. The confirming move and every overlapping move after it in the same episode are
+     * set back; overlaps before confirmation are left alone so a one-tick glitch moves no one.
+     */
+    private void onPhaseDetected(PlayerMoveEvent event, Player player, UUID id, Block block) {
         debugLog(player, "bounding box overlaps full-cube solid block at "
                 + block.getX() + "," + block.getY() + "," + block.getZ());
         if (overlapFlagCooldown.isFlagged(id)) {
+            // Already flagged by either path: no second flag, but the move must not land inside
+            // the block.
+            setBack(event, player, id);
             return;
         }
         if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded())) {
             flag(player, String.format("position overlaps solid %s at (%d,%d,%d)",
                     block.getType(), block.getX(), block.getY(), block.getZ()));
             overlapFlagCooldown.markFlagged(id);
-        }
+            setBack(event, player, id);
+        }
+    }
+
+    /**
+     * Replaces the move destination with the last safe location recorded for the player, keeping
+     * the yaw and pitch of the attempted move so the setback does not turn the camera.
+     *
+     * <p>Cancelling the event instead would return the player to the move's origin, which may
+     * itself lie inside the block when earlier overlapping moves were accepted while confirmations
+     * were still counting.
+     *
+     * <p>Nothing happens when no safe location is recorded, when it lies in another world than the
+     * move's origin, or when it is more than 8 blocks from that origin; the flag stands regardless.
+     */
+    private void setBack(PlayerMoveEvent event, Player player, UUID id) {
+        Location safe = lastSafeLocations.get(id);
+        Location movedFrom = event.getFrom();
+        Location movedTo = event.getTo();
+        if (safe == null || movedTo == null) {
+            return;
+        }
+        // Same-world test first: distanceSquared throws across worlds.
+        if (safe.getWorld() != movedFrom.getWorld()
+                || safe.distanceSquared(movedFrom) > MAX_SETBACK_DISTANCE_SQUARED) {
+            return;
+        }
+        Location target = safe.clone();
+        target.setYaw(movedTo.getYaw());
+        target.setPitch(movedTo.getPitch());
+        event.setTo(target);
+        debugLog(player, String.format("set back to last safe position (%.2f,%.2f,%.2f)",
+                target.getX(), target.getY(), target.getZ()));
     }
 
     @EventHandler
@@ -247,5 +310,6 @@
         recentlyBrokenTracker.remove(playerId);
         overlapFlagCooldown.clearEpisode(playerId);
         claimedCellTracker.remove(playerId);
+        lastSafeLocations.remove(playerId);
     }
 }
